RowButton can show only a label and a chevron. A row that leads to a choice, such as a language, cannot show the current choice unless the caller joins it to the label, where it looks the same as the label.

Let callers optionally pass a short current value. It should appear in slightly faded white against the chevron, on one line, cut with an ellipsis when too long. Label and value should share equally the width the chevron leaves, so neither hides the other or the chevron. Rows without a value must stay exactly as they are.

RowButton takes text, onClick and flat, and its inner row holds one Text and one Icon. The label is white in P2_SemiBold, and the chevron sits at the other end. That is enough for a row that only leads somewhere, but not for a row that leads to a setting with a current choice, because there is no parameter for a second piece of text.

The only way round this today is to put both facts into text. A caller that wants to show a language would pass "Language: English", and the whole string is drawn in one colour and one style at the start of the row. Nothing separates the name of the setting from its state, and the space before the chevron stays empty. I want a separate optional parameter, value, which the row places and styles itself.

The parameter goes last, after flat, as a String? that defaults to null. Existing calls then compile whether they use names or positions, because the first three parameters keep their order and their defaults. Null means that there is no second text, and in that case no extra Text is composed. I do not treat an empty string specially: it is a value that happens to have no characters, so the row still reserves the space for it. The KDoc tells callers to pass null when they have nothing to show.

The layout needs more care than adding a Text between the other two. A Compose Row measures children without a weight in order, and each one may take all the width that is left. A long label would therefore leave nothing for the value, and a long value would leave nothing for the chevron. SpaceBetween does not help, since it only distributes width that remains after measuring.

So when a value is present, the label and the value both get weight(1f). The Icon has no weight, so it is measured first and keeps its own size, and the two texts split the rest equally. If 300dp remain beside the chevron, each text gets a 150dp slot, and the 8dp horizontal padding inside the value's slot leaves 134dp for its characters. Because both weighted children fill their slots, SpaceBetween has no spare width to distribute, and the comment above the inner row has to say so.

I considered giving a weight to the label alone, which would let a short value take only what it needs. The value would then be measured before the chevron with the full width available, so a long one could still push the chevron out. I also considered fill = false on one of the texts, but the unused width would go back to SpaceBetween, and part of it would end up between the value and the chevron. Equal slots cost a little room when one text is short, but they are predictable.

Inside its slot the value uses TextAlign.End, so it sits next to the chevron and follows the layout direction. It is limited to one line with TextOverflow.Ellipsis, because it is a brief summary of the state and should not make the row taller by wrapping. The label keeps its current wrapping, so a long label in its half can take several lines. For colour I use white at 70 percent alpha, which keeps the label dominant and works on whichever background flat selects. The style stays P2_SemiBold, so I need no new theme entry.

For rows without a value, the label's modifier is the plain Modifier, which is also the default of Text. RowButton("Profile", onClick) therefore gives the label at the start and the chevron at the end, just as now. That also means that a very long label on such a row can still squeeze the chevron, as it can today. Giving it a weight there would change how existing rows look, so I leave that alone. With "Language" as text and "English" as value, the label fills the first half and "English" ends 8dp before the chevron.

Two comments become false and need new wording. The header describes only a label and a chevron, so it has to mention the value. The note on contentDescription says that accessibility services read only the label, whereas with a value there are two texts to read. The chevron itself stays decorative with its null description, and the value needs no description of its own because it is ordinary text.

A Compose UI test should pin down three things. Without a value, only the label's text node exists and the label starts where it does now. With a short value, both texts are displayed and the value lies to the right of the label in a left-to-right layout. With a very long value in a narrow container, the label still has half of the shared width and the value stays on one line. A click on the row should call onClick once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row with a white label at the start and a white right chevron at the
- * end, calling onClick when pressed. The flat flag only picks the outer background; the button and
- * its padded inner row are the same in both styles.
+ * end, calling onClick when pressed. An optional value, such as the current choice of a setting, is
+ * drawn in a fainter white just before the chevron. The flat flag only picks the outer background;
+ * the button and its padded inner row are the same in both styles.
  */
 package com.welbezo.fanapp.design.system.rowbutton
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.fanapp.design.system.icon.Chevron
 import com.welbezo.fanapp.design.theme.P2_SemiBold
@@ -28,12 +31,20 @@
 
 /**
  * Only flat == true gives the plain style, so both false and null get the gradient.
+ *
+ * @param text the label at the start of the row. It may wrap onto several lines.
+ * @param onClick called when the row is pressed.
+ * @param flat picks the outer background, as described above.
+ * @param value a short text shown before the chevron, for example the current choice of the
+ * setting that the row opens. It stays on one line and is cut with an ellipsis when it is too
+ * long. Pass null when there is nothing to show; an empty string still reserves its space.
  */
 @Composable
 fun RowButton(
     text: String,
     onClick: () -> Unit,
     flat: Boolean? = true,
+    value: String? = null,
 ) {
     val flatModifier = Modifier.fillMaxWidth()
     // Clipping before background keeps the gradient inside the 10dp rounded shape. The default
@@ -59,8 +70,10 @@
         TextButton(
             onClick = onClick
         ) {
-            // SpaceBetween puts the label at the start and the chevron at the end, inside 8dp
-            // left, 12dp right and 15dp vertical padding.
+            // Without a value, SpaceBetween puts the label at the start and the chevron at the end,
+            // inside 8dp left, 12dp right and 15dp vertical padding. With a value, the two texts
+            // fill all the width that the chevron leaves, so SpaceBetween has nothing to
+            // distribute.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,11 +88,28 @@
             ) {
                 Text(
                     text = text,
+                    // The label is weighted only when it has to share the row with a value.
+                    modifier = if (value == null) Modifier else Modifier.weight(1f),
                     color = Color.White,
                     style = P2_SemiBold,
                 )
+                if (value != null) {
+                    // Equal weights keep a long value from squeezing out the label, and the
+                    // unweighted chevron is measured first, so it always keeps its size.
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = P2_SemiBold,
+                    )
+                }
                 // A null contentDescription marks the chevron as decorative, so accessibility
-                // services read only the label.
+                // services read only the label and, when there is one, the value.
                 Icon(
                     Chevron.right,
                     contentDescription = null,
